The status text class picks its rendering by a bare int kind (0, 1, or anything else). The "skip drawing when the composer allows it" rule is copied into all three branches, each with its own locals and its own else path. Adding a fourth status, or changing that rule, means touching every branch and getting each copy right. I want the skip rule written once and shared by every kind, and the kinds given public names, so new statuses are easy to add. Callers that pass plain ints today must keep rendering exactly as they do now.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts `obj1` to `e0.m_2` and turns `obj2` into an int with `((Number) obj2).intValue()`. It then tests `(changed & 3) != 2 || !((e0.q_2) composer).C()`. When that test is true the branch draws its text. Otherwise the `else` path calls `P()` on the composer. Each branch then returns `U9.A_2.a`. The only real difference between branches is the drawing call. Kind 0 goes through `app.ui2.I3_2.b` with a label or placeholder. Kind 1 goes through the same call with a color from `enabled`. The default goes through `V.E2_2.b`.

The duplication is the weakness. The rule that decides whether a call draws is the same in all three places, yet it is spelled out three times with three sets of locals (`changed`, `changed2`, `changed3`). Only the first copy carries the comment that explains it. A fourth status would mean a fourth copy. A mistake in one copy, such as dropping the `!` or testing the wrong bits, would make that single kind behave differently from the others, and nothing in the structure would point it out.

The kinds themselves are bare ints. A caller that wants the hint rendering passes a literal `2`, and the constructor that fixes the colored branch writes `this.kind = 1`. Neither number says what it selects. The header comment has to explain that "any other kind" lands in the hint branch.

I will put the skip rule in one private static method. It takes the composer and the raw `obj2` and returns true when drawing should be skipped. On that path it has already called `P()`. I invert the condition so the method reads as the skip case: `(intValue & 3) == 2 && C()`. By De Morgan this is exactly the negation of the current draw condition. Short-circuit order is also kept. `C()` is still only consulted when the low two bits equal 2, and the cast to `e0.q_2` still only happens on that path. The explanatory comment about the low bits moves onto this method, where it now describes the one place the rule lives.

Each branch then keeps its own cast of `obj1`, because the drawing bodies refer to `composer`, `composer2` and `composer3` by name. Each branch guards its body with `if (!skipped(...))`. The `int changedN` lines go, and so do the three `else { P(); }` blocks. The drawing bodies stay untouched, at the same indentation. That is why I prefer this shape over hoisting one check above the switch. Hoisting would also work, but it would re-indent every drawing call for no behavioural gain. It would also move the cast of `obj1` out of the cases, a larger rewrite than the duplication warrants. Evaluation order stays as it is: `obj1` is cast first, then `obj2` is read, then `C()` may be called.

For the kinds, I add public static final ints `KIND_PLACEHOLDER = 0`, `KIND_COLORED = 1` and `KIND_HINT = 2`. They have to be compile-time constants so they can serve as case labels. The switch uses the first two as labels. The hint branch stays `default`, with a comment that it covers `KIND_HINT` and any unnamed kind. Turning it into a `case KIND_HINT` would change what kinds 3 and up render. The two-argument constructor sets `KIND_COLORED`, and its javadoc and the file header now speak in those names. The caller that passes `2` and `expanded` still compiles and still reaches the default branch, so it gets the same hint text. It could switch to the named constant later, but nothing forces it.

Two examples show that behaviour holds. Take kind 0, `enabled` true, and an `obj2` of 6, where the composer's `C()` returns true. Today 6 & 3 is 2 and `C()` is true, so the draw test fails, `P()` runs and `U9.A_2.a` comes back. Under the new lines `skipped` sees 2 and true, calls `P()` and returns true. The branch skips its body and returns `U9.A_2.a` as before. Now take kind 2 with `enabled` false and `obj2` of 5. Today 5 & 3 is 1, so the branch draws, passing the label to `V.E2_2.b`. Under the new lines `skipped` returns false at once without calling `C()`, and the same call draws the label.

No public name changes. `kind`, `label`, `enabled`, both constructors and `invoke` keep their signatures. The new constants and the private helper are additions only. No text, color or flag argument in any drawing call changes.

A test should pin down the shared rule against a stub composer. With low bits 2 and `C()` true, each of the three kinds calls `P()` and draws nothing. With low bits 2 and `C()` false, each kind draws. With other low bits, each kind draws and `C()` is never called. It should also check that the constants equal 0, 1 and 2. It should check that a kind such as 5 still renders like `KIND_HINT`, and that the two-argument constructor yields `kind == KIND_COLORED`.

@@ -1,11 +1,19 @@
 /*
- * Renders one of three status texts, chosen by kind, when invoked with a composer and an int. Kind
- * 0 shows a label or a fixed placeholder through app.ui2.I3_2.b. Kind 1 shows the label with a
- * color picked by enabled. Any other kind passes the label to V.E2_2.b only when enabled is false.
+ * Renders one of three status texts, chosen by kind, when invoked with a composer and an int.
+ * KIND_PLACEHOLDER (0) shows a label or a fixed placeholder through app.ui2.I3_2.b. KIND_COLORED
+ * (1) shows the label with a color picked by enabled. KIND_HINT (2), like any other kind, passes
+ * the label to V.E2_2.b only when enabled is false. All kinds share one skip rule, see skipped().
  */
 package app.roster;
 
 public final class UploadStatusText implements ja.m_2 {
+    /** The label, "Uploading…" or "Message…", drawn through app.ui2.I3_2.b. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** The label in one of two colors, chosen by enabled. */
+    public static final int KIND_COLORED = 1;
+    /** The label as a hint through V.E2_2.b, only while enabled is false. Also used for unnamed kinds. */
+    public static final int KIND_HINT = 2;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -17,10 +25,10 @@
     }
 
     /**
-     * Fixes kind to 1, the colored-label branch.
+     * Fixes kind to KIND_COLORED, the colored-label branch.
      */
     public UploadStatusText(String label, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_COLORED;
         this.label = label;
         this.enabled = enabled;
     }
@@ -28,13 +36,9 @@
     @Override
     public Object invoke(Object obj1, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 e0.m_2 composer = (e0.m_2) obj1;
-                int changed = ((Number) obj2).intValue();
-                // The text is drawn unless the low two bits of the int are 2 and the composer's
-                // C() returns true; in that case only P() is called. For example, 6 & 3 is 2, so 6
-                // defers to C(), while 5 & 3 is 1 and always draws.
-                if ((changed & 3) != 2 || !((e0.q_2) composer).C()) {
+                if (!skipped(composer, obj2)) {
                     // enabled false gives "Message…". enabled true gives "Uploading…" when
                     // Ab.t_2.x0(label) returns true, and the label itself otherwise.
                     String text = (!this.enabled || Ab.t_2.x0(this.label))
@@ -44,14 +48,11 @@
                             x0.u_2.d, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
                     );
-                } else {
-                    ((e0.q_2) composer).P();
                 }
                 return U9.A_2.a;
-            case 1:
+            case KIND_COLORED:
                 e0.m_2 composer2 = (e0.m_2) obj1;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !((e0.q_2) composer2).C()) {
+                if (!skipped(composer2, obj2)) {
                     q0.r_2 modifier = androidx.compose.foundation.layout.a.l(q0.o_2.b, 12);
                     // One of two fixed color values, chosen only by enabled.
                     long color2 = x0.K_2.d(this.enabled ? 4283215696L : 4294919236L);
@@ -60,24 +61,33 @@
                             this.label, modifier, color2, j, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056
                     );
-                } else {
-                    ((e0.q_2) composer2).P();
                 }
                 return U9.A_2.a;
             default:
+                // KIND_HINT, and any kind not named above.
                 e0.m_2 composer3 = (e0.m_2) obj1;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !((e0.q_2) composer3).C()) {
+                if (!skipped(composer3, obj2)) {
                     V.E2_2.b(
                             !this.enabled ? this.label : "",
                             androidx.compose.foundation.layout.c_2.e(q0.o_2.b, 1.0f),
                             0L, 0L, null, null, null, 0L, null, new j1.i_2(3), 0L, 0, false,
                             0, 0, null, null, composer3, 48, 0, 130556
                     );
-                } else {
-                    ((e0.q_2) composer3).P();
                 }
                 return U9.A_2.a;
         }
     }
+
+    /**
+     * Returns true when this call skips drawing, after calling P() on the composer. The text is
+     * drawn unless the low two bits of the int are 2 and the composer's C() returns true. For
+     * example, 6 & 3 is 2, so 6 defers to C(), while 5 & 3 is 1 and always draws.
+     */
+    private static boolean skipped(e0.m_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && ((e0.q_2) composer).C()) {
+            ((e0.q_2) composer).P();
+            return true;
+        }
+        return false;
+    }
 }
